Pulling to refresh on Discover races with whatever is already loading. If someone clears the search, types something new or picks a genre while a refresh is still re-running the old search, the old results can land on top of the new state, so a cleared search fills up again or a new query shows another query's podcasts. Charts have the same problem: a slower, older fetch can replace the newer one. What is on screen should always belong to the latest search and the most recently started successful chart fetch, and the refresh spinner should still end properly.

The search side of this class relies on one rule: whoever starts a new search cancels the previous one through the job field. query, browse and clear all do that. refresh does not. It launches run as an anonymous child inside coroutineScope, and that child is never stored in job, so nothing that happens afterwards can stop it. The rule has one hole, and it is the path that is most likely to overlap with something else, since a refresh re-runs a search the user can still edit.

run makes the hole visible because it writes with _search.value.copy, which merges its results into whatever state is current when the answer arrives. Take a search for "jazz" with a refresh in flight, followed by clear. Under the present lines clear cancels job, which is the old finished search, and sets an empty SearchState. When the refresh's "jazz" answer arrives, run copies the jazz list into that empty state, so there are results with no query behind them. With the refresh's search held in the same field, clear cancels it and the state stays empty.

The second example is worse because nothing corrects it. A refresh is re-running "jazz" and the user types "rock". The state's query becomes "rock", the 350 ms wait passes, and the rock search comes back first. If the jazz answer is slower, it lands last and leaves query "rock" with jazz podcasts and loading false. Under the new lines, starting the rock search cancels the jazz one, so the rock list is the last thing written.

A quieter form of the overlap comes from refreshing inside the typing delay. Today the refresh searches for the new text at once and the delayed job then searches for the same text again. Once a refresh replaces the pending search, only one request goes out, and it goes out immediately, which is what a forced refresh should do.

I could have assigned job inside refresh and left the other functions alone, but then the cancel, launch and store sequence would exist in three copies, and forgetting one of them is exactly how this went wrong. So startSearch does all three, with an optional wait for the typing case, and query, browse and refresh all call it. Since a second kind of ordering is about to live beside it, the field becomes searchJob. The other option, comparing the term in run with the current query before writing, fails when the same text is typed again and needs a separate comparison for genres.

The spinner needs care. refresh currently leans on coroutineScope to wait for its children, and a search launched on viewModelScope is no longer a child. Joining the returned job gives the same wait: join returns normally when the job has been cancelled, so a reload the user has replaced counts as settled and the spinner waits only for the charts. The replacement search has its own loading flag, so I do not want the refresh spinner to follow it. Charts and search still overlap, because the search is launched before loadCharts suspends.

Cancellation in run deserves a firm check. If podcasts.search lets cancellation through, a cancelled search never gets as far as writing. The repository could, however, catch everything and return an empty list, and whether it does still has to be checked. I would rather not have the guarantee depend on it, so run calls ensureActive between the search and the handling of its outcome. A replaced search then stops there, whether the call returned a list or an error.

Charts have the same kind of race with a different cause. The init block calls loadCharts when the cached charts are stale, and refresh calls it too, with nothing ordering the two. If the initial fetch is slow and the refresh answers first, onSuccess shows the refresh's charts and then the initial fetch shows its older ones over them. A forced refresh that visibly goes backwards is hard to explain to anyone.

Cancelling the older fetch, as with searches, is tempting but wrong here. Two chart fetches want the same thing, so if the newer one fails, the older one's answer is still better than nothing. Instead I number the fetches as they start and let an answer in only if its number is higher than the one on screen. With the initial fetch as 1 and the refresh as 2, an answer to 2 sets chartsShown to 2, and a late 1 is dropped because 1 > 2 is false. If 2 fails, chartsShown is still 0 and a late 1 is shown. In the ordinary order, 1 then 2, both are shown, as they are now.

The cached charts need the same courtesy. Reading them suspends, probably on storage, so a quick refresh could in principle finish before the read does, and show(cached) would then put old charts over fresh ones. Painting the cache only while chartsShown is 0 closes that. The staleness check after it stays as it is, so a stale cache still triggers a fetch. That fetch has a higher number and wins if it succeeds.

None of this needs locking, because viewModelScope runs on the main dispatcher and the counters are only touched from there. They do have to be declared above the init block, because those coroutines can start running during construction and a later initializer would reset them. The public functions keep their signatures. The genre action and the effect that calls clear work as before, and blank text still resets everything, now by way of clear.

Tests should use fake repositories whose answers are released by hand. One refreshes "jazz", calls clear, releases the answer and expects an empty state. One types "rock" during the refresh and releases jazz last, expecting the rock results and a refreshing flag that goes back to false. One releases two chart fetches in reverse order and expects the second fetch's charts, with a variant where the second fails and the first is shown. A last one refreshes inside the 350 ms window and expects exactly one search call.

@@ -11,8 +11,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +43,14 @@
 
     private val _forYou = MutableStateFlow(ForYou(emptyList(), emptyList()))
     val forYou: StateFlow<ForYou> = _forYou.asStateFlow()
-    private var job: Job? = null
+
+    // The pending or in-flight search, whichever action started it. Set only by startSearch.
+    private var searchJob: Job? = null
+
+    // Chart fetches are numbered in the order they start. chartsShown is the number of the fetch
+    // whose charts are on screen, 0 while no fetched charts have been shown.
+    private var chartsStarted = 0
+    private var chartsShown = 0
 
     init {
         viewModelScope.launch { // "For you" paints from cache first, then the network updates it if the cache is stale — same rhythm as the charts.
@@ -52,16 +60,27 @@
         }
         viewModelScope.launch { // paint whatever is cached first, even if stale, then refresh only if it's stale
             val cached = charts.cached()
-            if (cached != null) show(cached)
+            // A refresh may have finished while the cache was being read; its charts are newer.
+            if (cached != null && chartsShown == 0) show(cached)
             if (charts.isStale(cached)) loadCharts()
         }
     }
 
     private fun show(c: DiscoverCharts) { _rising.value = c.rising; _playing.value = c.playing; _chartsLoading.value = false }
 
-    /** Fetch fresh charts; swap them in on success, keep what's shown on failure. */
+    /**
+     * Fetch fresh charts; swap them in on success unless a later fetch is already shown, keep
+     * what's shown on failure.
+     */
     private suspend fun loadCharts() {
-        runCatching { charts.fetch() }.onSuccess { show(it) }
+        val turn = ++chartsStarted
+        runCatching { charts.fetch() }.onSuccess {
+            // The initial fetch and a refresh can overlap and answer in either order.
+            if (turn > chartsShown) {
+                chartsShown = turn
+                show(it)
+            }
+        }
         // Cleared even on failure so the loading indicator stops; the previously shown charts stay
         // in place.
         _chartsLoading.value = false
@@ -75,13 +94,17 @@
         _refreshing.value = true
         viewModelScope.launch {
             val s = _search.value
-            // coroutineScope returns only after every child launch finishes, so the spinner flag
-            // is cleared once both the charts and the search have settled.
-            coroutineScope { // charts and any live search reload in parallel — one spinner covers them all
-                launch { loadCharts() }
-                if (!s.query.isNullOrBlank()) launch { run(s.query, null) }
-                else if (s.genre != null && s.genreId != null) launch { run(s.genre!!, s.genreId) }
+            // Charts and any live search reload in parallel — one spinner covers them all. The
+            // search is started like any other, so typing, browsing or clearing can cancel it.
+            val reload = when {
+                !s.query.isNullOrBlank() -> startSearch(s.query, null)
+                s.genre != null && s.genreId != null -> startSearch(s.genre!!, s.genreId)
+                else -> null
             }
+            loadCharts()
+            // join also returns once the reload is cancelled, so a search that replaces it does
+            // not hold the spinner.
+            reload?.join()
             _refreshing.value = false
         }
     }
@@ -90,30 +113,46 @@
         // Typing drops any genre browse, so a refresh re-runs the typed query rather than the
         // genre.
         _search.value = _search.value.copy(query = q, genre = null)
-        job?.cancel()
         // A blank query resets results, error and loading together instead of searching.
-        if (q.isBlank()) { _search.value = SearchState(); return }
+        if (q.isBlank()) { clear(); return }
         // Debounce: a keystroke within 350 ms cancels this job before it searches, so only the
         // last pause in typing hits the network.
-        job = viewModelScope.launch { delay(350); run(q, null) }
+        startSearch(q, null, waitMs = 350)
     }
 
     fun browse(genre: String, id: Int) {
-        job?.cancel()
         // Loading is set before the coroutine starts, so the old results never show as current.
         _search.value = SearchState(query = "", genre = genre, genreId = id, loading = true)
-        job = viewModelScope.launch { run(genre, id) }
+        startSearch(genre, id)
     }
 
     /**
-     * Cancelling first stops a pending search from repopulating the cleared state.
+     * Cancelling first stops a pending search, or one a refresh is re-running, from repopulating
+     * the cleared state.
      */
-    fun clear() { job?.cancel(); _search.value = SearchState() }
+    fun clear() { searchJob?.cancel(); _search.value = SearchState() }
+
+    /**
+     * Start a search in place of the one pending or in flight. Every search goes through here, so
+     * only the latest one can write its outcome.
+     */
+    private fun startSearch(term: String, genreId: Int?, waitMs: Long = 0): Job {
+        searchJob?.cancel()
+        val started = viewModelScope.launch {
+            delay(waitMs)
+            run(term, genreId)
+        }
+        searchJob = started
+        return started
+    }
 
     private suspend fun run(term: String, genreId: Int?) {
         // Any earlier error is dropped so it does not outlive a new attempt.
         _search.value = _search.value.copy(loading = true, error = null)
-        runCatching { podcasts.search(term, genreId) }
+        val outcome = runCatching { podcasts.search(term, genreId) }
+        // A search that was replaced while it ran stops here, whatever the call came back with.
+        currentCoroutineContext().ensureActive()
+        outcome
             .onSuccess { list ->
                 _search.value = _search.value.copy(
                     loading = false,
